The birthday and area pickers always open on their first entries: the current year, January and day 1, or the first province in the data file. When someone edits a profile that already holds a birthday or an address, they have to scroll all the way back to it, often through dozens of years. The dialog should be able to open on a value the caller already has. For a birthday that is a date in the form the dialog itself reports, and for an area it is province, city and district names. Existing callers must keep opening on the first entries.

Today the dialog takes only a context, a listener, a type and optionally fromType, and it builds and shows itself inside the constructor. Both branches of initVolue set every wheel to item 0. The birthday branch then runs the year wheel's scroll handler once, so the month and day lists match index 0 of yearValues. That index is the current year in both birthday and appointment mode. The area branch sets the province wheel to 0 and cascades through updateCities and updateAreas. Nothing in the class ever moves a wheel anywhere else, so no caller can ask for a starting position.

Because the dialog shows itself during construction, a setter called afterwards would come too late, or it would force the wheels to be rebuilt while the dialog is already on screen. The preset has to arrive through a constructor. I add a constructor that takes fromType plus a trailing String varargs of preset values. The two existing constructors delegate to it with an empty array, so the three-argument calls that build the birthday and area dialogs in the profile editing screen compile and behave exactly as before. A call with four arguments still resolves to the four-argument constructor, because Java tries non-varargs candidates first.

I considered separate constructors for the two modes, one taking a date and one taking three names. Both would have the signature Activity, listener, int, String, String at some arity, and they would clash with each other and with fromType. A single varargs parameter is read by mode: birthday mode reads one date string, and area mode reads province, city and district in that order. This keeps one entry point, and it matches how the caller already picks the mode with the int type.

The date accepted is the one the confirm button produces, "year-month-day" optionally followed by "/sign". A caller can hand back the stored value unchanged. I cut everything from the first slash, split on "-", and require exactly three parts that parse as ints. Anything else leaves the wheels on their defaults. Zero-padded parts such as "05" parse to 5, so they still match the "5月" label.

The year must match a label exactly, using the same year plus "年" form that initYear builds. If it is outside the list I leave all three wheels alone. Jumping to the oldest or newest year would show a date the user never entered. For months and days an exact match is too strict. initFMonth trims the current year's months, and initFDay trims the current month's days, both differently in birthday and appointment mode. A 31 preset into a 30-day month has no label either. So I pick the label whose number is nearest to the wanted one, after stripping the one-character suffix the way every reader in the class already does. Ties go to the earlier label, and a list with nothing parseable yields 0.

The order matters, just as it does in the scroll handler. After moving the year wheel I rebuild monthValues with initFMonth for the preset year and set a fresh adapter. Then I read the month from the label actually selected, not from the preset, and only then call initFDay. Otherwise a clamped month would leave the day wheel built for a month the month wheel does not show. The confirm handler indexes dayValues with the day wheel's current item, so the lists must agree.

For example, with a preset of "1990-5-12/金牛座" in birthday mode, the present code opens on index 0 of each wheel: the current year, "1月" and "1日". Confirming at once would send the current year with "-1-1/" and the sign getAstro gives for January 1. Under the new code, in a year where the current year is 2025, the year wheel lands on index 35 ("1990年"). The month wheel holds all twelve labels and lands on index 4 ("5月"), and the day wheel holds 31 labels and lands on index 11 ("12日"). Confirming unchanged then sends "1990-5-12/金牛座", since getAstro(5, 12) finds 12 below arr[4] = 21 and returns astro[4].

A second example shows the clamping. With "1990-2-30", February 1990 has 28 days, so initFDay builds 28 labels. The nearest to 30 is "28日" at index 27, rather than an out-of-range selection or a silent fall back to day 1. In appointment mode a preset earlier than today in the current month lands on index 0, which is today, because that list starts at today.

For areas I match names exactly against the parsed data. A matching province moves wheel 1 and calls updateCities. That sets mCurrentProviceName, swaps in the province's cities at index 0 and refreshes districts. Then the city is looked up in mCitisDatasMap for that province, the wheel is moved, and updateAreas sets mCurrentCityName and the district list. Finally the district is looked up in mDistrictDatasMap for that city. On a match, mCurrentDistrictName and mCurrentZipCode are set the same way the third-wheel scroll branch sets them. Matching stops at the first missing or unknown name, and every wheel below keeps the first entry that the cascade already chose. The fields confirm sends therefore always agree with the wheels.

There are some edge cases in the area path. If parsing failed, mProvinceDatas may be null, and the map lookups can return null. So the lookup helper returns -1 for a null array as well as for a null or empty name. An empty preset name never matches the single "" fallback label that updateCities and updateAreas install, because that fallback never enters the maps anyway, and because I reject empty names before comparing. I trim preset names, since stored addresses often carry stray spaces.

Both preset steps run after the existing setup is finished: after the manual onScrollingFinished call and addView in the birthday branch, and after the repeated updateCities and updateAreas in the area branch. The default cascade stays exactly as it is, and the preset only moves away from it. setCurrentItem probably does not fire the scrolling listener, given that initVolue calls onScrollingFinished by hand after setting positions. That is why the preset code rebuilds the dependent lists itself.

The appointment-mode test is written out three times today, twice in the scroll handler and once in initVolue, and the birthday preset needs it a fourth time. I pull it into one small private method and use it in all four places. That way the preset cannot disagree with the scroll handler about which month and day lists apply. The anonymous listener can call a private method of the enclosing class, so the handler's behaviour does not change.

The file header and the constructor comment describe a dialog that always starts at the first entries and point to the four-argument form. I rewrite both to mention the preset. The new field's comment states the two accepted shapes.

A test should build a birthday dialog with "1990-5-12/金牛座" and check the three wheel positions against yearValues, monthValues and dayValues. It should check that "1990-2-30" lands on "28日", that "abc" or a two-part date leaves index 0 everywhere, and that a year older than the sixty listed leaves the defaults. For areas, it should take the first province's second city and its second district and check the wheel indices and the names sent on confirm. It should also check that an unknown city keeps the province match but leaves city and district at their first entries.

@@ -4,7 +4,9 @@
  * Constructing the object inflates the layout, fills the wheels and shows the dialog at once. For
  * dates, the year, month and day lists are rebuilt from a Calendar captured at build time whenever
  * a wheel stops scrolling. For areas, an XML asset is parsed into name-keyed maps, and each
- * wheel's choice narrows the next; confirm sends the result and closes the dialog.
+ * wheel's choice narrows the next; confirm sends the result and closes the dialog. Callers that
+ * already hold a value can pass it as a preset, and the wheels then open on it instead of on their
+ * first entries.
  */
 package com.talbenex.firegod.widget;
 
@@ -53,6 +55,12 @@
      * and next, and within the current year and month only the months and days from today onward.
      */
     private String fromType;
+    /**
+     * Values the wheels open on instead of their first entries. Birthday mode reads one
+     * "year-month-day" string (an optional "/sign" tail is ignored); area mode reads province,
+     * city and district names in that order. Null or empty keeps the first entries.
+     */
+    private String[] mPresetValues;
     private CustomDialog dialog;
     private LinearLayout view, llCustom;
     private TextView tvTitle, tvCancle, tvConfirm, tvBottomCancle;
@@ -88,10 +96,7 @@
         public void onScrollingFinished(WheelView wheel) {
             if (wheel == mWheelView1) { // 第一个WheelView变化
                 if (STUDENT_BIRTHDAY == dialogType) {
-                    boolean isAskPhone = false;
-                    if (!TextUtils.isEmpty(fromType) && "AskPhoneActivity".equals(fromType)) {
-                        isAskPhone = true;
-                    }
+                    boolean isAskPhone = isAppointmentMode();
                     int year_num = mWheelView1.getCurrentItem();
                     String yearStr = yearValues[year_num];
                     // Drops the suffix so the remaining digits parse as an int.
@@ -117,10 +122,7 @@
                 }
             } else if (wheel == mWheelView2) {
                 if (STUDENT_BIRTHDAY == dialogType) {
-                    boolean isAskPhone = false;
-                    if (!TextUtils.isEmpty(fromType) && "AskPhoneActivity".equals(fromType)) {
-                        isAskPhone = true;
-                    }
+                    boolean isAskPhone = isAppointmentMode();
                     int month_num = mWheelView2.getCurrentItem();
                     String monthStr = monthValues[month_num];
                     monthStr = monthStr.substring(0, monthStr.length() - 1);
@@ -158,19 +160,28 @@
     public static final int STUDENT_BIRTHDAY = 1;
 
     /**
-     * Builds and shows the dialog immediately; use the four-argument form to pass fromType.
+     * Builds and shows the dialog immediately with every wheel on its first entry; use the longer
+     * forms to pass fromType or a preset selection.
      */
     public MyCChooseDialog(Activity mContext, MyDialogListener listener, int dialogType) {
-        this.mContext = mContext;
-        this.dialogType = dialogType;
-        setMyDLListener(listener);
-        initView();
+        this(mContext, listener, dialogType, null, new String[0]);
     }
 
     public MyCChooseDialog(Activity mContext, MyDialogListener listener, int dialogType, String fromType) {
+        this(mContext, listener, dialogType, fromType, new String[0]);
+    }
+
+    /**
+     * Builds and shows the dialog with the wheels moved to presetValues. For STUDENT_BIRTHDAY pass
+     * one date such as "1990-5-12" or "1990-5-12/金牛座"; for AEAR_TYPE pass the province, city and
+     * district names. Values that cannot be matched leave the wheels on their first entries.
+     */
+    public MyCChooseDialog(Activity mContext, MyDialogListener listener, int dialogType, String fromType,
+                    String... presetValues) {
         this.mContext = mContext;
         this.dialogType = dialogType;
         this.fromType = fromType;
+        this.mPresetValues = presetValues;
         setMyDLListener(listener);
         initView();
     }
@@ -223,7 +234,7 @@
             calendar = Calendar.getInstance();
             if (calendar == null) return;
 
-            if (!TextUtils.isEmpty(fromType) && "AskPhoneActivity".equals(fromType)) {
+            if (isAppointmentMode()) {
                 tvTitle.setText("请选择预约时间");
                 initYear(true);
             } else {
@@ -262,6 +273,9 @@
             // wheels match the first year before display.
             mWheelScrollListener.onScrollingFinished(mWheelView1);
             llCustom.addView(view);
+
+            // Moves the wheels from the defaults above to the caller's date, if one was given.
+            applyBirthdayPreset();
         } else if (AEAR_TYPE == dialogType) {
             // Must run before wheel 1 gets mProvinceDatas, because it fills that array and the
             // three maps.
@@ -299,6 +313,9 @@
             // index 0.
             updateCities();
             updateAreas();
+
+            // Moves the wheels from the defaults above to the caller's area, if one was given.
+            applyAreaPreset();
         }
     }
 
@@ -355,6 +372,100 @@
         this.mDLListener = mDLListener;
     }
 
+    /**
+     * Whether the date wheels run in appointment mode rather than birthday mode.
+     */
+    private boolean isAppointmentMode() {
+        return !TextUtils.isEmpty(fromType) && "AskPhoneActivity".equals(fromType);
+    }
+
+    /**
+     * Moves the date wheels to the preset date, rebuilding months and days for the preset year on
+     * the way. A year outside the listed range leaves all three wheels where they are; a month or
+     * day missing from its list falls back to the nearest listed one, e.g. day 31 in a 30-day month
+     * selects day 30.
+     */
+    private void applyBirthdayPreset() {
+        String date = presetAt(0);
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        int slash = date.indexOf('/');
+        if (slash >= 0) {
+            date = date.substring(0, slash);
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int yearIndex = indexOfLabel(yearValues, year + "年");
+        if (yearIndex < 0) {
+            return;
+        }
+        boolean isAskPhone = isAppointmentMode();
+        mWheelView1.setCurrentItem(yearIndex);
+
+        initFMonth(year, isAskPhone);
+        mWheelView2.setAdapter(new ArrayWheelAdapter<String>(monthValues));
+        int monthIndex = indexOfNearestNumber(monthValues, month);
+        mWheelView2.setCurrentItem(monthIndex);
+        // Days follow the month actually selected, which may differ from the preset one.
+        String monthStr = monthValues[monthIndex];
+        monthStr = monthStr.substring(0, monthStr.length() - 1);
+
+        initFDay(year, Integer.valueOf(monthStr), isAskPhone);
+        mWheelView3.setAdapter(new ArrayWheelAdapter<String>(dayValues));
+        mWheelView3.setCurrentItem(indexOfNearestNumber(dayValues, day));
+    }
+
+    /**
+     * Moves the area wheels to the preset province, city and district, cascading through
+     * updateCities and updateAreas so the lower wheels list the right names. Matching stops at the
+     * first name that is missing or not found, keeping the first entries below it.
+     */
+    private void applyAreaPreset() {
+        int provinceIndex = indexOfLabel(mProvinceDatas, presetAt(0));
+        if (provinceIndex < 0) {
+            return;
+        }
+        mWheelView1.setCurrentItem(provinceIndex);
+        updateCities();
+
+        int cityIndex = indexOfLabel(mCitisDatasMap.get(mCurrentProviceName), presetAt(1));
+        if (cityIndex < 0) {
+            return;
+        }
+        mWheelView2.setCurrentItem(cityIndex);
+        updateAreas();
+
+        String[] districts = mDistrictDatasMap.get(mCurrentCityName);
+        int districtIndex = indexOfLabel(districts, presetAt(2));
+        if (districtIndex < 0) {
+            return;
+        }
+        mWheelView3.setCurrentItem(districtIndex);
+        mCurrentDistrictName = districts[districtIndex];
+        mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+    }
+
+    /**
+     * The trimmed preset value at index, or null when there is none.
+     */
+    private String presetAt(int index) {
+        if (mPresetValues == null || index >= mPresetValues.length || mPresetValues[index] == null) {
+            return null;
+        }
+        return mPresetValues[index].trim();
+    }
+
     // 生日年份数据
     private void initYear(boolean isAskPhone) {
         // Appointment mode lists this year and next; otherwise 60 years count down from this year,
@@ -538,6 +649,51 @@
         int[] arr = new int[] {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         // 12月下旬回到数组开头的魔羯座
         return day < arr[month - 1] ? astro[month - 1] : astro[month % 12];
+    }
+
+    /**
+     * Position of label in labels, or -1 when either is missing or the label is not listed.
+     */
+    private static int indexOfLabel(String[] labels, String label) {
+        if (labels == null || TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the label whose number, read with the one-character suffix stripped, lies
+     * closest to wanted; the earlier label wins a tie, and 0 is returned when none parses.
+     */
+    private static int indexOfNearestNumber(String[] labels, int wanted) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        if (labels == null) {
+            return best;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (label == null || label.length() < 2) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(label.substring(0, label.length() - 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int distance = Math.abs(value - wanted);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public void setData(Object object) {
